When the coupon close confirmation is accepted, the result sent back to the caller carries nothing about which coupon kind was asked about. A caller that confirms both main and sub-coupons has to remember that on its own. The confirmed result should report the coupon type.

The dialog reads the "coupon_type" extra in onCreate into a local variable. A missing extra counts as 1. The value only picks between the coupon and sub-coupon caution messages and is then forgotten. When OK is pressed, onClick builds a fresh, empty returnIntent and calls setResult(2, returnIntent). The caller learns that closing was confirmed but not which kind of coupon it was for. CouponCompleteActivity starts this dialog by intent, and it probably has to track the requested type in its own state until onActivityResult arrives. That is fragile if the activity is recreated in between, and the returned intent is already there, doing nothing.

I want the confirmed result to echo the type under the same "coupon_type" key the caller already uses to ask. Reusing the request key keeps the contract symmetrical, and no new name needs documenting. To make the value available in onClick, I keep it in a field next to mShubetsuCd rather than reading getIntent() a second time. That way the message choice and the reported type come from one read with one default and cannot drift apart.

The echoed value is the resolved one. A launch without the extra reports 1, which matches the message that was actually shown. Cancel stays untouched: it still sets no result, so the caller keeps getting the default canceled result with no data. Result code 2 is also unchanged, so existing onActivityResult checks keep working. A test should open the dialog with coupon_type 2, press OK, and assert result code 2 with a data intent whose "coupon_type" is 2. It should also open the dialog without the extra and expect 1.

For example, a launch with coupon_type 2 shows the sub-coupon caution message. Today, confirming returns code 2 with an empty intent, so data.getIntExtra("coupon_type", 1) on the caller side yields 1, which is wrong. With the field, the same flow returns 2. A launch without the extra returns 1 in both cases.

@@ -25,6 +25,12 @@
 	 */
 	protected String mShubetsuCd;
 
+	/**
+	 * The coupon type requested through the "coupon_type" extra, 1 when the extra is missing. It is
+	 * returned with the confirmed result so the caller knows which coupon the confirmation is for.
+	 */
+	protected int mCouponType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +39,8 @@
 		mShubetsuCd = MajibuApplication.getMajiState().getShubetsuCd();
 		// A missing extra counts as 1. Value 1 selects the coupon caution message, and any other
 		// value, for example 2, selects the sub-coupon one.
-		int couponType = getIntent().getIntExtra("coupon_type", 1);
-		String contents = ( 1 == couponType ) ? MajibuUtils.getMajiStrings(mShubetsuCd,"dialog_cpn_close_caution_message") : MajibuUtils.getMajiStrings(mShubetsuCd,"dialog_subcpn_close_caution_message");
+		mCouponType = getIntent().getIntExtra("coupon_type", 1);
+		String contents = ( 1 == mCouponType ) ? MajibuUtils.getMajiStrings(mShubetsuCd,"dialog_cpn_close_caution_message") : MajibuUtils.getMajiStrings(mShubetsuCd,"dialog_subcpn_close_caution_message");
 		String ok = MajibuUtils.getMajiStrings(mShubetsuCd,"dialog_cpn_close_caution_ok");
 		String cancel = MajibuUtils.getMajiStrings(mShubetsuCd,"dialog_cpn_close_caution_cancel");
 
@@ -67,6 +73,9 @@
 		if(view.getId() == R.id.coupon_return_confirm_ok_button){
 			// Result code 2 tells the caller in onActivityResult that closing was confirmed.
 			// Cancel sets no result, so the caller gets the default canceled result.
+			// The coupon type goes back under the same "coupon_type" key, so a caller that asks about
+			// both coupon kinds can tell which one was confirmed.
+			returnIntent.putExtra("coupon_type", mCouponType);
 			setResult(2, returnIntent);
 			this.finish();
 		} else if(view.getId() == R.id.coupon_return_confirm_cancel_button){
